On a phone with two SIM cards, SimUtil gives callers a single operator answer for the whole device. There is no way to ask which operator the card in the first or the second slot belongs to, so code that must act on one particular card can take the wrong operator for it.

Let callers get both the operator code and the operator type for a slot they choose by zero-based index, with the slot indexes available to them. An unready or unreadable slot must yield an empty code and NONE, never the other card's operator. Calls without a slot must keep their present results.

The header says this class serves a two-slot phone, yet getSimOp takes only a Context and returns one SimOpType. It checks isSimReady(tm), asks getSimOpCode(tm) for one code and classifies that code. Nothing in the signature or the result says which card the answer describes. With two cards from different operators, the caller gets one of them and cannot ask about the other.

The ingredients for a per-slot answer are already in use. The header mentions per-slot methods reached by reflection, slotIdToSubId turns a slot index into a subscription id, and the reflective getSimOperator call takes such an id. The only slot that call is ever given is SLOT_ID_2, and SLOT_ID_1 and SLOT_ID_2 are private. So the gap is mostly one of exposure: the path from slot to operator exists, but it serves only as a fallback inside the device-wide lookup.

Take slot 0 ready with code "46000" and slot 1 ready with code "46001". If the platform's default code is the first card's, getSimOp(context) gives CM today and CU cannot be reached at all. With the new overloads, getSimOp(context, 0) gives CM and getSimOp(context, 1) gives CU, provided the subscription lookup works for both slots. getSimOp(context) still gives CM, because it classifies the same device-wide code as before.

I want these as overloads with a trailing slotId rather than methods under new names. The class already distinguishes a device-wide question from a per-slot one by that extra argument, since the readiness check is called both with and without a slot. A differing parameter count also means no present call can become ambiguous. The alternative of returning a list of operators for all slots would hide the slot index, which is precisely what a caller acting on one card needs.

The tempting shortcut is to have the slot variant call the existing lookup and merely check that the slot is ready first. That would be wrong, since the existing lookup answers for the device and not for the slot. The new getSimOpCode therefore never touches the no-argument getSimOperator. It checks readiness of the requested slot alone, resolves that slot's subscription id, and makes the reflective call with that id.

The subtle part is slotIdToSubId. It starts subId at 0L, so a failed or empty lookup comes back as 0, and the caller cannot tell that from an id that really is 0. For the device-wide fallback that is tolerable, because it is a last attempt anyway. For a per-slot question it is not: passing 0 after a failed lookup could return the code of some other card and present it as the requested one.

I could change the failure value to -1 for everyone, but then the old fallback would pass -1 to getSimOperator where it passes 0 today, and its result might shift on some devices. So the method takes its failure value as a parameter. The old call hands in 0L and keeps its behaviour exactly; the new one hands in NO_SUB_ID, which is -1, and can recognise the failure.

The new lookup tests for subId >= 0 rather than comparing with NO_SUB_ID. The first element of the platform's array is taken as it comes, and the platform probably uses negative ids for a slot without a real subscription. Any negative value then means there is nothing to ask about, and 0 stays usable as a genuine id. Suppose slot 1 is ready but getSubId throws: the old-style value would be 0 and the call would go ahead, whereas now the id is -1, the call is skipped and the code is the empty string.

Classification has to be shared, otherwise the operator lists would live in two places and drift apart. I move the comparison of codes into a private toSimOpType that takes only the code. An empty or null code gives NONE, "46000", "46002" and "46007" give CM, "46001" gives CU, "46003" gives CT, and anything else, such as "12345", gives UNKNOWN. Those are the same outcomes the nested conditions in getSimOp produce now.

With that in place getSimOp(context) becomes a single line over getSimOpCode(context). It drops its own readiness check, which is safe because the header says slotless calls require a ready slot first, so an unready phone still ends with an empty code and NONE. The comment on SimOpType has to point at toSimOpType, and the header's remarks on readiness and on subscription id 0 need rewording, since neither would hold for every path any more.

Failures follow the habit of the file: the reflective call sits in a try, the exception is printed, and the value so far is returned. The one addition is that a null coming back from getSimOperator becomes the empty string in the slot variant, so its contract is simple: a code or an empty string. The reflective expression now stands in two places. I accept that, because the two callers differ in which id they trust and in what they keep on failure.

SLOT_ID_1 and SLOT_ID_2 become public so that callers need not write bare 0 and 1. Their values stay as they are. I do not validate the index. An index the phone does not have should probably be reported by the platform as not ready, or make the reflective state call fail, which the header says also counts as not ready. Either way the result is an empty code and NONE.

A test should set up two ready slots with "46000" and "46001" and check that each slot returns its own code and type while the slotless calls keep returning the default card's. It should then make slot 1 unready and expect an empty code and NONE for it, not CM. Last, it should make the subscription lookup fail and confirm that the slot variant never calls getSimOperator, while the device-wide fallback still passes 0. That last pair is what protects the split failure value.

@@ -1,10 +1,10 @@
 /*
  * Reads SIM readiness and the operator code of a two-slot phone through TelephonyManager, falling
  * back to per-slot methods reached by reflection. getSimOp turns the operator code into a
- * SimOpType, and hasSimCard and the Context overloads wrap the TelephonyManager variants. Every
- * path first requires at least one slot to report SIM_STATE_READY. Reflection failures are printed
- * and become a not-ready slot, subscription id 0 or the code found so far, rather than being
- * thrown.
+ * SimOpType, and hasSimCard and the Context overloads wrap the TelephonyManager variants. Calls
+ * without a slot index first require at least one slot to report SIM_STATE_READY, calls with a
+ * slot index look at that slot alone. Reflection failures are printed and become a not-ready slot,
+ * a default subscription id or the code found so far, rather than being thrown.
  */
 package com.meizu.pay.base.util;
 
@@ -18,45 +18,53 @@
 public class SimUtil {
 
     /**
-     * Zero-based slot indexes passed to the per-slot getSimState and getSubId calls.
+     * Zero-based slot indexes passed to the per-slot getSimState and getSubId calls. Callers use
+     * them with the methods that take a slotId.
      */
-    private static final int SLOT_ID_1 = 0;
-    private static final int SLOT_ID_2 = 1;
+    public static final int SLOT_ID_1 = 0;
+    public static final int SLOT_ID_2 = 1;
+
+    /**
+     * Stands for a slot whose subscription id could not be found. Real ids are not negative.
+     */
+    private static final long NO_SUB_ID = -1L;
 
     /**
      * NONE means no ready slot or no code. UNKNOWN means a code outside the fixed lists in
-     * getSimOp.
+     * toSimOpType.
      */
     public static enum SimOpType {
         NONE,UNKNOWN,CM,CU,CT;
     }
 
     /**
-     * Starts as NONE and only changes when a slot is ready. Example: a ready slot with code
+     * Yields NONE unless a slot is ready and has a code. Example: a ready slot with code
      * "46001" yields CU, a ready slot with code "12345" yields UNKNOWN, and an empty code stays
      * NONE.
      */
     public static SimOpType getSimOp(Context context) {
-        SimOpType simOpType = SimOpType.NONE;
-        String simOpCode;
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (isSimReady(tm)) {
-            simOpCode = getSimOpCode(tm);
-            if (!TextUtils.isEmpty(simOpCode)) {
-                if ("46000".equals(simOpCode)||"46002".equals(simOpCode)||"46007".equals(simOpCode)) {
-                    simOpType = SimOpType.CM;
-                } else if ("46001".equals(simOpCode)) {
-                    simOpType = SimOpType.CU;
-                } else if ("46003".equals(simOpCode)) {
-                    simOpType = SimOpType.CT;
-                } else {
-                    simOpType = SimOpType.UNKNOWN;
-                }
-            } else {
-                simOpType = SimOpType.NONE;
-            }
+        return toSimOpType(getSimOpCode(context));
+    }
+
+    /**
+     * Same as above for the card in the given slot only. The other slot is never consulted.
+     */
+    public static SimOpType getSimOp(Context context,int slotId) {
+        return toSimOpType(getSimOpCode(context,slotId));
+    }
+
+    private static SimOpType toSimOpType(String simOpCode) {
+        if (TextUtils.isEmpty(simOpCode)) {
+            return SimOpType.NONE;
         }
-        return simOpType;
+        if ("46000".equals(simOpCode)||"46002".equals(simOpCode)||"46007".equals(simOpCode)) {
+            return SimOpType.CM;
+        } else if ("46001".equals(simOpCode)) {
+            return SimOpType.CU;
+        } else if ("46003".equals(simOpCode)) {
+            return SimOpType.CT;
+        }
+        return SimOpType.UNKNOWN;
     }
 
     /**
@@ -72,7 +80,7 @@
                 try {
                     // The long subscription id is narrowed to int to match the overload's
                     // parameter type.
-                    simOperator = (String) ReflectHelper.invoke(telephonyManager, "getSimOperator", new Class[] {int.class}, new Object[] {(int) slotIdToSubId(SLOT_ID_2)});
+                    simOperator = (String) ReflectHelper.invoke(telephonyManager, "getSimOperator", new Class[] {int.class}, new Object[] {(int) slotIdToSubId(SLOT_ID_2, 0L)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,10 +101,10 @@
 
     /**
      * Calls SubscriptionManager.getSubId for the slot and takes the first id of the returned
-     * array. It returns 0 when the array is null or empty, or when the call fails.
+     * array. It returns defaultSubId when the array is null or empty, or when the call fails.
      */
-    private static long slotIdToSubId(int slotId) {
-        long subId = 0L;
+    private static long slotIdToSubId(int slotId, long defaultSubId) {
+        long subId = defaultSubId;
         try {
             Reflect reflect = Reflect.on("android.telephony.SubscriptionManager");
             int[] subIds = reflect.call("getSubId", new Class[] {int.class}, new Object[] {slotId}).get();
@@ -137,4 +145,29 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return getSimOpCode(tm);
     }
+
+    /**
+     * Reads the code of the card in the given slot without falling back to the other slot. The
+     * result is the empty string when that slot is not ready, has no subscription id or cannot be
+     * read.
+     */
+    public static String getSimOpCode(TelephonyManager telephonyManager,int slotId) {
+        String simOperator = "";
+        if (isSimReady(telephonyManager,slotId)) {
+            long subId = slotIdToSubId(slotId, NO_SUB_ID);
+            if (subId >= 0) {
+                try {
+                    simOperator = (String) ReflectHelper.invoke(telephonyManager, "getSimOperator", new Class[] {int.class}, new Object[] {(int) subId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return simOperator == null ? "" : simOperator;
+    }
+
+    public static String getSimOpCode(Context context,int slotId) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getSimOpCode(tm,slotId);
+    }
 }
